A menu item keeps its regular and special prices only as the raw text from the menu feed. Nothing on the item says whether the special price is a real reduction, which price a customer should pay, or how much they save. Every screen that shows prices has to decide this for itself from two strings that may contain currency symbols, grouping commas, words, or nothing at all. The item should answer these questions itself. The stored text must stay exactly as it is for the existing screens, and the parcelled and serialized forms must not change.

Today SubMenu holds price and specialPrice as plain Strings with plain getters and setters. The detail screen reads both strings and puts them on the page. If a special price is blank, equal to the regular price, or even higher, nothing flags it. Any code that wants to show a sale badge, pick the price to charge, or show a percentage off has to parse the text itself. That parsing is exactly the kind of logic that drifts when several callers each write their own.

The need comes from the model, not from any one screen. The meaning of the two price fields belongs with the class that owns them. So I want SubMenu to expose three things: the numeric amount behind each price text, whether a real special price applies, and the effective price and discount that follow from it.

The first decision is how to represent the amounts. Floating point is wrong for money. Values like 12.50 minus 10.00 are fine, but repeated arithmetic and percentages on doubles give rounding surprises, so I use java.math.BigDecimal. It is in the standard library and keeps the scale the text was written with. That needs imports for BigDecimal and RoundingMode. RoundingMode is only used for the percentage.

The second decision is whether to store the parsed amounts. Adding fields would touch the Parcelable order and the Serializable shape, and the order comment in writeToParcel warns about exactly that. Stored amounts could also fall out of step with the text whenever setPrice or setSpecialPrice is called. Working the amounts out on demand from the current strings avoids both problems. No field is added, the parcel still carries eleven strings, five bytes and two strings, and serialVersionUID can stay 1L. I say so in the comment next to serialVersionUID and in writeToParcel, so nobody later thinks the amounts need parcelling.

The parsing rule has to be forgiving but predictable. I scan the text once. Before the first ASCII digit, everything is skipped: currency signs, codes, spaces, and abbreviation points such as "Rs.". A dot in that prefix is ignored, because otherwise "Rs. 120" would read as 0.120. Once digits start, digits are kept, commas are treated as thousands separators and dropped, and one dot is taken as the decimal point. A second dot makes the text ambiguous, so the result is null rather than a guess. Any other character ends the amount, so "12.50 USD" gives 12.50 and a range like "12.50 - 15.00" gives its first figure. Text with no digit at all, an empty string, or null gives null. The final string still goes through new BigDecimal, with NumberFormatException mapped to null as a safety net. The scanner already ensures at least one digit, and a trailing dot such as "120." is accepted by BigDecimal.

I considered honouring comma decimals such as "12,50". Without a locale or currency on the item, that would make "1,250" mean either 1.25 or 1250 depending on digit counts, which is worse than a single documented rule. I keep the comma as a grouping mark and say so in the helper's comment. Negative signs are skipped before the digits, so no parsed amount is ever negative. The discount arithmetic relies on that.

A special price counts only when both amounts are readable and the special amount is strictly lower than the regular one. Equal prices, a higher "special", a blank special or an unreadable regular price all mean no special price. That rule drives everything else. The effective price text is specialPrice when a special applies and price otherwise. It returns the raw string untouched, so a screen can show it exactly as the feed wrote it. The effective amount follows the same choice and may be null when the regular price is unreadable. The discount amount is the regular amount minus the special amount, or zero when no special applies. The discount percent is that saving times 100 divided by the regular amount, rounded half up to a whole number.

Division by zero cannot happen. A special price requires the special amount to be below the regular one, and the special amount is never negative, so the regular amount is strictly positive whenever the percentage is worked out. I note that in the helper's comment because it is the kind of invariant a later change could break.

The first example is price "12.50" with specialPrice "10.00". Today callers get the two strings and nothing more. With the change, getPriceAmount gives 12.50 and getSpecialPriceAmount gives 10.00. hasSpecialPrice is true, getEffectivePrice returns "10.00", the discount amount is 2.50, and the percent is 250.00 divided by 12.50, which is 20.

The second example is price "$1,250.00" with specialPrice "". Today the detail screen simply shows both. With the change, the price amount is 1250.00 and the special amount is null. hasSpecialPrice is false, so getEffectivePrice returns "$1,250.00" unchanged, the discount amount is 0, and the percent is 0. A price of "Free" gives a null amount and no special price, and getEffectivePrice still hands back "Free".

Nothing existing changes behaviour. getPrice, setPrice, getSpecialPrice and setSpecialPrice still return and store exactly what they did, so the detail screen's htmlEncode of getSpecialPrice and its use of getPrice see the same values. The parcel constructor and writeToParcel keep their order. Only comments there change, to say that the amounts are derived. I also extend the class header comment so the derived prices are described alongside the fields they come from.

A test should pin the parsing table and the special-price rule. For parsing: "12.50", "$1,250.00", "Rs. 120", "12.50 USD", "12.50 - 15.00", "1.2.3", "", null and "Free" should give 12.50, 1250.00, 120, 12.50, 12.50, null, null, null and null. For the special-price rule, a lower special price applies, while equal, higher, blank and unparseable-regular cases do not. Each of those cases should check getEffectivePrice, the discount amount and the rounded percent, including a half-up case such as 3.00 against 2.00, which gives 33. The test should also check that a SubMenu written to a Parcel and read back gives the same derived values, since they come only from the two strings.

@@ -4,6 +4,10 @@
  * image and link URLs, and dates, plus five boolean flags. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, because a parcel is read back by
  * position and not by name.
+ *
+ * The prices stay stored as the text the menu feed supplies. Numeric amounts, the effective price
+ * and the discount are worked out from that text whenever they are asked for, so they never need
+ * to be parcelled or serialized and always follow the latest setPrice and setSpecialPrice calls.
  */
 package com.belvinor.parse;
 
@@ -11,18 +15,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubMenu implements MultiTierMenu, Serializable, Parcelable{
 
 	/**
 	 * Java serialization compares this fixed id when reading a stored object; incompatible field
-	 * changes call for a new value.
+	 * changes call for a new value. The derived price amounts add no field, so they leave the
+	 * serialized form and this value unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private String menuID;
 	private String title;
 	private String categoryTitle;
+	/**
+	 * Both prices hold the raw feed text, which may include a currency sign or grouping commas, or
+	 * be empty. The amount helpers read numbers out of this text without changing it.
+	 */
 	private String price;
 	private String specialPrice;
 	private String synopsis;
@@ -132,6 +143,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the regular price exactly as the feed supplied it.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -140,12 +154,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the special price exactly as the feed supplied it, whether or not it is lower than
+	 * the regular price. Use hasSpecialPrice to know whether it really applies.
+	 */
 	public String getSpecialPrice() {
 		return specialPrice;
 	}
 
 	public void setSpecialPrice(String specialPrice) {
 		this.specialPrice = specialPrice;
+	}
+
+	/**
+	 * Returns the regular price as a number, or null when the text holds no readable amount.
+	 * See parseAmount for which texts are understood.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the special price as a number, or null when the text is empty or holds no readable
+	 * amount.
+	 */
+	public BigDecimal getSpecialPriceAmount() {
+		return parseAmount(specialPrice);
 	}
 
 	public String getSynopsis() {
@@ -202,6 +236,58 @@
 
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * A special price applies only when both prices are readable and the special amount is
+	 * strictly lower than the regular one. Equal, higher, empty or unreadable special prices do
+	 * not count.
+	 */
+	public boolean hasSpecialPrice() {
+		BigDecimal regular = parseAmount(price);
+		BigDecimal special = parseAmount(specialPrice);
+		return regular != null && special != null && special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Returns the price text a customer pays: the special price text when a special price applies,
+	 * otherwise the regular price text. The text is returned unchanged.
+	 */
+	public String getEffectivePrice() {
+		return hasSpecialPrice() ? specialPrice : price;
+	}
+
+	/**
+	 * Returns the amount a customer pays, following the same choice as getEffectivePrice. The
+	 * result is null when the regular price is unreadable and no special price applies.
+	 */
+	public BigDecimal getEffectivePriceAmount() {
+		return hasSpecialPrice() ? parseAmount(specialPrice) : parseAmount(price);
+	}
+
+	/**
+	 * Returns how much the special price saves against the regular price, or zero when no special
+	 * price applies.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasSpecialPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(price).subtract(parseAmount(specialPrice));
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the regular price, rounded half up, or 0 when no
+	 * special price applies. Parsed amounts are never negative and the special amount must be lower,
+	 * so the regular amount is always above zero here.
+	 */
+	public int getDiscountPercent() {
+		if (!hasSpecialPrice()) {
+			return 0;
+		}
+		BigDecimal regular = parseAmount(price);
+		BigDecimal saved = regular.subtract(parseAmount(specialPrice));
+		return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	/*****
@@ -218,7 +304,8 @@
 
 		// The order is eleven strings, then five flag bytes, then two strings. A new field must go
 		// in at the same position here and in the Parcel constructor, or every later field is read
-		// into the wrong place.
+		// into the wrong place. The price amounts and discount are derived from price and
+		// specialPrice, so they are not written here.
 		dest.writeString(menuID);
 		dest.writeString(title);
 		dest.writeString(categoryTitle);
@@ -287,4 +374,47 @@
 
 	}
 
+	/**
+	 * Reads an amount out of price text. Everything before the first ASCII digit is skipped,
+	 * including currency signs and abbreviation points. After that, digits are kept, commas are
+	 * taken as thousands separators and dropped, one dot is the decimal point, and any other
+	 * character ends the amount. Returns null for null text, text without digits, or text with a
+	 * second decimal point. The result is never negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder amount = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				amount.append(c);
+				seenDigit = true;
+			} else if (!seenDigit) {
+				// Currency signs, codes and abbreviation points before the number are skipped.
+				continue;
+			} else if (c == '.') {
+				if (seenPoint) {
+					return null;
+				}
+				seenPoint = true;
+				amount.append(c);
+			} else if (c != ',') {
+				// The first other character after the number ends it.
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
